The interaction list and the row-one list build almost the same run of menu entries from two separate copies, and the rules for who gets the tag settings and operation entries are also written out twice. A change to one copy can easily miss the other, and the lists then drift apart. Define the shared run and each role rule once, keeping the entries, their order and the existing differences between the lists. Both lists currently fail outright when BgmService is unavailable. They should instead come back without the entries that depend on it.

fetchInteractionActions and fetchRowOneActions both append the same run of numbered entries: 24, then 26 behind isSupportVallaRexSwitch, then 25, the share entry 0, the collect entry 2, entry 4 and entry 1, followed by the PK entries in the test environment. The run exists as two full copies, conditions included. A comment in fetchRowOneActions even says that its sequence matches the other one except for entry 36. Keeping that comment true depends on whoever edits either copy next.

The comment is already incomplete. Entry 36 is one difference, but the interaction list also adds entry 41 in the test environment and row one does not. When a difference is recorded only in prose beside one of two copies, nobody can tell an intended difference from an oversight. I want both differences expressed in code, at the point where they occur.

The role rules have the same problem on a smaller scale. The test for entry 31, which is a compere, or a manager while compereUser is null, is spelled out in fetchRoomManagerActions and again in fetchRowOneActions. The test for entry 27, which is a manager or a compere, is spelled out in fetchOperationActions and again in fetchRowOneActions. Each of these methods also repeats the same ZensaTraService reads before it can apply its rule.

There is also a real inconsistency inside the duplicated run. The check for entry 26 uses a safe call on BgmService and treats a missing service as false. The check for entry 4 dereferences the same nullable lookup directly, and it runs on every call. So if BgmService is absent, the first check passes over it quietly and a later one throws a NullPointerException, which loses the whole list.

I therefore want one private method, addSharedEntries, that appends the run to a list it is given. It looks BgmService up once and reads each flag from that reference with a safe call and `== true`, which is the form the file already uses for entry 26. With the service missing, entries 26, 0, 2 and 4 are left out, while 24, 25 and 1 still appear. This is the only result that changes, and it applies to both lists.

A Boolean parameter, forInteraction, covers the two differences: it admits entry 36 between 26 and 25, and entry 41 after the PK entries. I considered having the callers insert these themselves. Entry 36 sits in the middle of the run, though, so the caller would need an index that depends on whether 26 is present, or the helper would have to be split in two. A flag is plainer, and it puts both exceptions next to the entries they modify.

The collect entry needs some care. The interaction list fills it from commonModel, and row one fills it from the checker it obtains in its own call. Using commonModel in both would be shorter, but it could change which checker row one consults, and I have no reason to do that here. So the helper takes a lambda with InteractionMenuItem as its receiver, and each caller keeps its own setData call. The lambda runs through apply when the entry is created, so the collect state is still read at fetch time, and only when the entry is shown.

For the roles I prefer a small private class, CallerRole, built from ZensaTraService. It reads meIsManager and meIsCompere when constructed and offers two derived properties, canOperate and canEditTags. Separate helper functions would also remove the repeated expressions, but each would have to query the service again or take several Booleans of the same type that are easy to swap. One object per fetch also means every role check in a list relies on the same answers.

compereUser is lazy inside that class because fetchOperationActions has no use for it and does not read it today. The room manager list needs it for its log line and possibly for the tag rule, and the lazy property gives both the same value. The log message keeps its wording and its values.

The tag settings entry has one difference that must survive. fetchRoomManagerActions also requires the tag tree to hold more than one item, while fetchRowOneActions has no such check. canEditTags therefore covers only the role part, and the size check stays in the room manager list. Moving the count into the shared rule would silently hide entry 31 from row one in rooms with a single tag, and nothing here shows that this is wanted.

Take the test environment with the audit switch and all the BgmService flags on. The interaction run is 24, 26, 36, 25, 0, 2, 4, 1, open PK, close PK, 41, both under the present lines and under the new ones. Row one's run is 24, 26, 25, 0, 2, 4, 1, open PK, close PK, again in both cases. Now remove BgmService outside the test environment. Today both methods throw before returning anything, whereas the new interaction run is 24, 36, 25, 1 and the new row-one run is 24, 25, 1.

For the roles, take a manager who is not a compere while another user is the compere. canOperate is true and canEditTags is false, so row one starts with 27 and leaves out 31, as it does now. If compereUser is null for the same manager, canEditTags becomes true and row one starts with 31, then 27. A compere who is not a manager gets 31 and 27 in either situation.

Callers should notice nothing else. The fetcher is constructed without arguments, and existing tests check the ids from fetchInteractionActions, including its last three, along with 37 and 38 from the room manager list and 27 from the operation list. All of those signatures and orders hold. Because the helper and the class are private, nothing new becomes available to other code.

Tests should pin the complete id order of both lists with every flag on, so that the positions of 36 and 41 in one list and their absence from the other are explicit. A second case should make BgmService unavailable and expect the shorter runs instead of an exception. A third should put a manager in a room with exactly one tag and no compere, and expect 31 in row one but not in the room manager list. That last case protects the difference most likely to be lost if someone later tries to unify the rules further.

@@ -53,6 +53,64 @@
     }
 
     /**
+     * The caller's role, read once per fetch, together with the entry rules that depend on it.
+     */
+    private class CallerRole(service: ZensaTraService) {
+        val isManager = service.meIsManager()
+        val isCompere = service.meIsCompere()
+        val compereUser by lazy { service.compereUser }
+
+        /** Rule for entry 27. */
+        val canOperate get() = isManager || isCompere
+
+        /** Role part of the rule for entry 31: a manager qualifies only while there is no compere. */
+        val canEditTags get() = isCompere || (compereUser == null && isManager)
+    }
+
+    /**
+     * Appends the run of entries that the interaction list and row one have in common. Entries 36
+     * and 41 belong to the interaction list only and are added when forInteraction is true. A
+     * missing BgmService counts as all of its flags being off.
+     */
+    private fun addSharedEntries(
+        actions: MutableList<Any>,
+        forInteraction: Boolean,
+        bindCollectState: InteractionMenuItem.() -> Unit,
+    ) {
+        val bgmService = DartsApi.getDartsNullable(BgmService::class.java)
+        val needMoreBottomAction = bgmService?.isElvoDexNeedMoreBottomAction == true
+        actions.add(createMenuItem(24))
+        if (bgmService?.isSupportVallaRexSwitch == true) {
+            actions.add(createMenuItem(26))
+        }
+        if (forInteraction) {
+            actions.add(createMenuItem(36))
+        }
+        actions.add(createMenuItem(25))
+        // The share entry needs three things: the audit config switch, the BgmService share flag
+        // and the more-bottom-actions flag. If any one is false, the entry is skipped.
+        val channelShareRoomEnable = ServiceLocator.get(VoiceLiveConfigProvider::class.java).zwAuditConfig.isChannelShareRoomEnable
+        if (channelShareRoomEnable && bgmService?.isEnableShare == true && needMoreBottomAction) {
+            actions.add(createMenuItem(0))
+        }
+        if (bgmService?.isSupportCollectRoom == true && needMoreBottomAction) {
+            actions.add((createMenuItem(2) as InteractionMenuItem).apply(bindCollectState))
+        }
+        if (needMoreBottomAction) {
+            actions.add(createMenuItem(4))
+        }
+        // Entry 1 is the last item when not in the test environment.
+        actions.add(createMenuItem(1))
+        if (AppContextHolder.getInstance().isTestEnv) {
+            actions.add(createPkAction(true))
+            actions.add(createPkAction(false))
+            if (forInteraction) {
+                actions.add(createMenuItem(41))
+            }
+        }
+    }
+
+    /**
      * 功能入口
      */
     public override fun fetchInteractionActions(
@@ -77,39 +135,10 @@
                 actions.add(action)
             }
         }
-        // Fixed entries follow in this order: 24, then 26 when the flag allows it, then 36 and 25.
-        actions.add(createMenuItem(24))
-        if (DartsApi.getDartsNullable(BgmService::class.java)?.isSupportVallaRexSwitch == true) {
-            actions.add(createMenuItem(26))
-        }
-        actions.add(createMenuItem(36))
-        actions.add(createMenuItem(25))
-        // The share entry needs three things: the audit config switch, the BgmService share flag
-        // and the more-bottom-actions flag. If any one is false, the entry is skipped.
-        val channelShareRoomEnable = ServiceLocator.get(VoiceLiveConfigProvider::class.java).zwAuditConfig.isChannelShareRoomEnable
-        val enableChannelShareRoom = channelShareRoomEnable && DartsApi.getDartsNullable(BgmService::class.java).isEnableShare
-        if (enableChannelShareRoom && DartsApi.getDartsNullable(BgmService::class.java).isElvoDexNeedMoreBottomAction) {
-            actions.add(createMenuItem(0))
-        }
-        if (DartsApi.getDartsNullable(BgmService::class.java)?.isSupportCollectRoom == true && DartsApi.getDartsNullable(BgmService::class.java).isElvoDexNeedMoreBottomAction) {
-            actions.add(
-                (createMenuItem(2) as InteractionMenuItem).apply {
-                    // The collect entry gets its data from the state read at fetch time, so it
-                    // shows the collect state as of the moment the menu was built.
-                    setData(commonModel.buildCollectData(commonModel.currentCollectState()))
-                }
-            )
-        }
-        if (DartsApi.getDartsNullable(BgmService::class.java).isElvoDexNeedMoreBottomAction) {
-            actions.add(createMenuItem(4))
-        }
-        // Entry 1 is the last item when not in the test environment.
-        actions.add(createMenuItem(1))
-        // The test environment adds three entries in this order: open PK, close PK and entry 41.
-        if (AppContextHolder.getInstance().isTestEnv) {
-            actions.add(createPkAction(true))
-            actions.add(createPkAction(false))
-            actions.add(createMenuItem(41))
+        addSharedEntries(actions, forInteraction = true) {
+            // The collect entry gets its data from the state read at fetch time, so it shows the
+            // collect state as of the moment the menu was built.
+            setData(commonModel.buildCollectData(commonModel.currentCollectState()))
         }
         return actions
     }
@@ -136,10 +165,9 @@
      */
     override fun fetchOperationActions(activity: FragmentActivity?): List<Any> {
         Logger.info("MiniGameRoomMenuActionFetcher", "fetchOperationActions")
-        val isManager = ServiceLocator.get(ZensaTraService::class.java).meIsManager()
-        val isCompere = ServiceLocator.get(ZensaTraService::class.java).meIsCompere()
-        val actions = ArrayList<Any>()
-        if (isManager || isCompere) {
+        val role = CallerRole(ServiceLocator.get(ZensaTraService::class.java))
+        val actions = ArrayList<Any>()
+        if (role.canOperate) {
             actions.add(createMenuItem(27))
         }
         return actions
@@ -152,13 +180,11 @@
         // Admin status comes from the manager type for the logged-in uid (value 2). It is checked
         // apart from meIsManager, so a user can hold either one or both.
         val isAdmin = userManagerType == 2
-        val isManager = ServiceLocator.get(ZensaTraService::class.java).meIsManager()
-        val isCompere = ServiceLocator.get(ZensaTraService::class.java).meIsCompere()
-        val compereUser = ServiceLocator.get(ZensaTraService::class.java).compereUser
+        val role = CallerRole(ServiceLocator.get(ZensaTraService::class.java))
         val roomTagTreeInfo = ServiceLocator.get(RoomInfoApi::class.java).cacheRoomTagTreeInfo
-        Logger.info("MiniGameRoomMenuActionFetcher", "meIsManager: $isManager, meIsCompere: $isCompere, compereUser: $compereUser, roomTagTreeInfo size: ${roomTagTreeInfo?.data?.size}")
+        Logger.info("MiniGameRoomMenuActionFetcher", "meIsManager: ${role.isManager}, meIsCompere: ${role.isCompere}, compereUser: ${role.compereUser}, roomTagTreeInfo size: ${roomTagTreeInfo?.data?.size}")
         //房管操作 房主操作 管理操作
-        if (isManager) {
+        if (role.isManager) {
             actions.add(createMenuItem(37))
         }
 
@@ -184,7 +210,7 @@
             }
 
         }
-        if (isManager) {
+        if (role.isManager) {
             actions.add(createMenuItem(38))
         }
         // 管理员
@@ -192,7 +218,7 @@
             actions.add(createMenuItem(39))
         }
         // 标签设置
-        if ((roomTagTreeInfo?.data?.size ?: 0) > 1 && (isCompere || (compereUser == null && isManager))) {
+        if ((roomTagTreeInfo?.data?.size ?: 0) > 1 && role.canEditTags) {
             actions.add(createMenuItem(31))
         }
         return actions
@@ -207,18 +233,16 @@
         val actions = ArrayList<Any>()
 
         val roomRoleChecker = getRoomRoleChecker()
-        val isManager = ServiceLocator.get(ZensaTraService::class.java).meIsManager()
-        val isCompere = ServiceLocator.get(ZensaTraService::class.java).meIsCompere()
-        val compereUser = ServiceLocator.get(ZensaTraService::class.java).compereUser
+        val role = CallerRole(ServiceLocator.get(ZensaTraService::class.java))
         // 标签设置
-        if (isCompere || (compereUser == null && isManager)) {
+        if (role.canEditTags) {
             actions.add(createMenuItem(31))
         }
-        if (isManager || isCompere) {
+        if (role.canOperate) {
             actions.add(createMenuItem(27))
         }
 
-        if (isManager) {
+        if (role.isManager) {
             // Managers get the seat mode menu followed by entry 13.
             actions.add(SeatModeActionMenu())
             actions.add(createMenuItem(13))
@@ -234,33 +258,8 @@
             }
         }
 
-        // This matches the sequence in fetchInteractionActions except that entry 36 is left out.
-        actions.add(createMenuItem(24))
-        if (DartsApi.getDartsNullable(BgmService::class.java)?.isSupportVallaRexSwitch == true) {
-            actions.add(createMenuItem(26))
-        }
-        actions.add(createMenuItem(25))
-        val channelShareRoomEnable = ServiceLocator.get(VoiceLiveConfigProvider::class.java).zwAuditConfig.isChannelShareRoomEnable
-        val enableChannelShareRoom = channelShareRoomEnable && DartsApi.getDartsNullable(BgmService::class.java).isEnableShare
-        if (enableChannelShareRoom && DartsApi.getDartsNullable(BgmService::class.java).isElvoDexNeedMoreBottomAction) {
-            actions.add(createMenuItem(0))
-        }
-        if (DartsApi.getDartsNullable(BgmService::class.java)?.isSupportCollectRoom == true && DartsApi.getDartsNullable(BgmService::class.java).isElvoDexNeedMoreBottomAction) {
-            actions.add(
-                (createMenuItem(2) as InteractionMenuItem).apply {
-                    setData(roomRoleChecker.buildCollectData(roomRoleChecker.currentCollectState()))
-                }
-            )
-        }
-        if (DartsApi.getDartsNullable(BgmService::class.java).isElvoDexNeedMoreBottomAction) {
-            actions.add(createMenuItem(4))
-        }
-        actions.add(createMenuItem(1))
-
-        //test env
-        if (AppContextHolder.getInstance().isTestEnv) {
-            actions.add(createPkAction(true))
-            actions.add(createPkAction(false))
+        addSharedEntries(actions, forInteraction = false) {
+            setData(roomRoleChecker.buildCollectData(roomRoleChecker.currentCollectState()))
         }
         return actions
     }
